The coupon screen builds two Volley POST requests, coupon validation and coupon courses, and each one is written out in full. Both repeat the same progress-dialog setup, the same "Network Error" handler, the same logging of network errors and the same API key header. Only the endpoint, the form fields and the reply handling differ, so any change to the shared request behaviour has to be made twice and the two copies can drift apart. The screen should keep exactly what it sends and shows today, with that shared behaviour defined in one place.

Both requests in this fragment are built the same way. checkEnrollment sets the progress dialog's message to "Please Wait...", makes it non-cancelable and indeterminate, and shows it. It then takes the application-wide RequestQueue from MyApplication, builds the URL from ApiConstants.baseUrl, ApiConstants.apiPath and an endpoint path, and queues an anonymous StringRequest subclass with method 1, which is POST. That subclass overrides parseNetworkError to log and delegate, getHeaders to return an x-api-key header through a small apiHeaders helper, and getParams to build the form body. The click handler in onActivityCreated does all of this again at deeper indentation, and the two copies differ only in the endpoint path, the fields placed in getParams and the reply listener.

The duplication is the whole problem. The error listeners are the same in both: a "Network Error" toast followed by progressDialog.dismiss(). The parseNetworkError overrides are the same. Each header map holds the one x-api-key entry. The copies have already started to drift in small ways. One logs through a comment explaining the override and the other does not. One dialog setup carries the comment about staying up until a handler dismisses it and the other does not. The two error-listener comments are worded differently. If someone later changes the header, the dialog text or the error handling, they have to find both copies, and only comments in the code warn them that the second one exists.

I want one private method on the fragment that takes the endpoint path, a ready-made map of form fields and the reply listener. It will show the shared dialog with the current settings, build the URL the same way, and queue the StringRequest with the shared error listener, the logging parseNetworkError, the x-api-key header and a getParams that returns the supplied map. Each call site then reduces to filling a map and passing its own Response.Listener. The reply parsing stays where it is, because that is where the two requests really differ: one reads status, Message and Course_count, and the other reads the enrolled and available course arrays and decides where to go.

I am folding the dialog setup into the same method rather than giving it a separate helper. Both call sites show the dialog immediately before queuing and never anywhere else, so showing it inside the request method keeps that pairing fixed. The order of operations at each call site stays as it is: the dialog is shown, then the request is queued. The validation reply still calls progressDialog.dismiss() before it calls checkEnrollment, and checkEnrollment then shows the same dialog again through the new method. The comment there about the dialog being dismissed because checkEnrollment shows it again remains accurate.

I considered moving the NetworkChecker test into the method as well. Both call sites check isConnected and otherwise call DialogUtils.showNoInternetDialog. The click handler, though, nests that test inside the empty-input check, whose own else branch shows the "Enter Coupon Code" toast. Pulling the connectivity branch into the helper would change how those branches read without removing much, so I am leaving both checks where they are. I am also not extracting the three navigation branches in the coupon-courses reply. They repeat a fragment transaction, but that is a separate concern from the request plumbing, and this change stays about the requests.

One detail in the current code needs care. The validation request calls session.getUserId() inside getParams, so the user id is read whenever Volley asks for the body, which happens on its network thread after the request is queued. With the map built up front, the id is read on the main thread when the button is tapped, a moment earlier. Nothing in this fragment changes the session's user id between the tap and the send. The id is probably only set at login, so the posted value should be the same. checkEnrollment already receives its userId as a parameter, so its map simply holds that value as before.

Volley may call getParams more than once. getBody calls it, and a retry calls getBody again. Returning the same map each time is fine, since nothing modifies it after it is built. The map has to be effectively final to be captured by the anonymous subclass, so I mark the parameter final.

The private apiHeaders helpers inside the two anonymous classes go away. The header map is built directly in the single getHeaders override. Nothing outside an anonymous class can call such a method, so no other code depends on it. The fragment's public surface is untouched. The class name, the no-argument constructor used when another screen creates a CouponFragment, and isBackEnabled are all unchanged, so MainActivity's back-press logic and the places that create this fragment behave as they do now.

The imports stay valid. RequestQueue is still used inside the new method. Response, Toast, Log, HashMap and Map are still used. MyApplication and ApiConstants are still referenced. No new import is needed.

Take a user who types "  ABC12 " and taps apply while online. Today the input is trimmed to "ABC12", the dialog shows "Please Wait...", and a POST goes to baseUrl + apiPath + validCouponCodePath with the x-api-key header and the form fields user_id (the session's id) and coupon_code "ABC12". After the change the same trimmed value is put into the map with the same two keys, and the new method shows the same dialog and sends the same POST with the same header. If the reply has status true and a Course_count, the count is saved, the dialog is dismissed, and checkEnrollment posts user_id alone to couponCoursesPath, exactly as before.

Now suppose either request times out. Today the ErrorListener on that request shows the "Network Error" toast and dismisses the dialog. Afterwards the single shared ErrorListener does the same for both, and parseNetworkError still logs "volleyError" followed by the message under the tag "tag" before handing back Volley's default result. Because both requests share that listener, changing the error text later will apply to both at once, which is the point of the change.

Several comments have to move with the code so that none of them becomes false. The note that method 1 is Volley's POST, with the body from getParams and the header from getHeaders, now describes the new method instead of the call in checkEnrollment. The remark that every request in the fragment sends the same API key header belongs next to the single header map. The comment about the shared request queue and the one about the dialog staying up until a handler dismisses it also move into the method. The comments describing the form fields stay at the call sites where each map is filled.

A test should pin down what goes over the wire rather than how it is built. For a tap with a non-empty code, it should capture the queued request and assert the POST method, the URL ending in validCouponCodePath, the x-api-key header and the user_id and coupon_code params. For checkEnrollment it should assert couponCoursesPath with only user_id. It should also check that a VolleyError for either request dismisses the dialog, and that a blank or all-space code queues nothing and shows "Enter Coupon Code".

Edge cases that bypass the network behave as before. With no connection, neither call site reaches the new method, so the dialog is never shown and only the no-internet dialog appears. With empty input, the click handler still stops before the connectivity check. A JSONException in either reply is still caught in that reply's own listener, which dismisses the dialog, because the listeners themselves are not touched.

@@ -72,22 +72,61 @@
     String couponCode;
     String courseId;
 
+    // Shows the shared progress dialog and queues a Volley POST (method 1) to the given API path.
+    // The form body is the given params, and every request in this fragment sends the same API
+    // key header taken from ApiConstants.
+    private void postRequest(String path, final Map<String, String> params, Response.Listener<String> listener) {
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        // Not cancelable, so the dialog stays up until a reply or error handler dismisses it.
+        progressDialog.show();
+
+        // The request queue is shared application-wide and taken from MyApplication.
+        RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
+        String url = ApiConstants.baseUrl + ApiConstants.apiPath + path;
+
+        requestQueue.add(new com.android.volley.toolbox.StringRequest(1, url, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                // Volley calls this for timeouts, lost connections and error status codes
+                // alike, so the toast does not tell them apart; the dialog is closed so the
+                // user can retry.
+                Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+            }
+
+        }) {
+            @Override
+            protected com.android.volley.VolleyError parseNetworkError(com.android.volley.VolleyError volleyError) {
+                // Only logs the message; Volley's default parsing is kept.
+                Log.d("tag", "volleyError" + volleyError.getMessage());
+                return super.parseNetworkError(volleyError);
+            }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                final Map<String, String> headers = new HashMap<>();
+                headers.put("x-api-key", ApiConstants.mobileApiKey);
+                return headers;
+            }
+
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        });
+    }
+
     // Checks the user's enrolled and available courses and opens the matching screen.
     private void checkEnrollment(String userId) {
         // Without a connection no request is queued, and only the no-internet dialog is shown.
         if (new NetworkChecker(getActivity()).isConnected()) {
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-            // Not cancelable, so the dialog stays up until a reply or error handler dismisses it.
-            progressDialog.show();
-
-            RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
-            String url = ApiConstants.baseUrl + ApiConstants.apiPath + ApiConstants.couponCoursesPath;
-
-            // Method 1 is Volley's POST; the form body comes from getParams and the key header
-            // from getHeaders below.
-            requestQueue.add(new com.android.volley.toolbox.StringRequest(1, url, new Response.Listener<String>() {
+            final Map<String, String> params = new HashMap<>();
+            // userId is the session id passed in by the validation reply handler.
+            params.put("user_id", userId);
+
+            postRequest(ApiConstants.couponCoursesPath, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String loginPhoneMessage) {
                     try {
@@ -157,43 +196,6 @@
 
                 }
 
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(com.android.volley.VolleyError error) {
-                    // Volley calls this for timeouts, lost connections and error status codes
-                    // alike, so the toast does not tell them apart.
-                    Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
-
-            }) {
-                @Override
-                protected com.android.volley.VolleyError parseNetworkError(com.android.volley.VolleyError volleyError) {
-                    // Only logs the message; Volley's default parsing is kept.
-                    Log.d("tag", "volleyError" + volleyError.getMessage());
-                    return super.parseNetworkError(volleyError);
-                }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    return apiHeaders();
-                }
-
-                Map<String, String> apiHeaders() {
-                    final Map<String, String> params = new HashMap<>();
-                    // Each request in this fragment sends the same API key header taken from
-                    // ApiConstants.
-                    params.put("x-api-key", ApiConstants.mobileApiKey);
-                    return params;
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    final Map<String, String> params = new HashMap<>();
-                    // userId is the session id passed in by the validation reply handler.
-                    params.put("user_id", userId);
-                    return params;
-                }
             });
 
         } else {
@@ -231,17 +233,13 @@
                 if (couponCodeText != null && !couponCodeText.isEmpty()) {
                 if (new NetworkChecker(getActivity()).isConnected()) {
 
-                        progressDialog.setMessage("Please Wait...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.show();
-
-                        // The request queue is shared application-wide and taken from
-                        // MyApplication.
-                        RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
-                        String url = ApiConstants.baseUrl + ApiConstants.apiPath + ApiConstants.validCouponCodePath;
-
-                        requestQueue.add(new com.android.volley.toolbox.StringRequest(1, url, new Response.Listener<String>() {
+                        final Map<String, String> params = new HashMap<>();
+                        // The session user id and the entered code are posted together as
+                        // form fields.
+                        params.put("user_id", session.getUserId());
+                        params.put("coupon_code", couponCodeText);
+
+                        postRequest(ApiConstants.validCouponCodePath, params, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String loginPhoneMessage) {
                                 try {
@@ -276,42 +274,6 @@
 
                             }
 
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(com.android.volley.VolleyError error) {
-                                // Same generic toast as the coupon-courses request; the dialog is
-                                // closed so the user can retry.
-                                Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                            }
-
-                        }) {
-                            @Override
-                            protected com.android.volley.VolleyError parseNetworkError(com.android.volley.VolleyError volleyError) {
-                                Log.d("tag", "volleyError" + volleyError.getMessage());
-                                return super.parseNetworkError(volleyError);
-                            }
-
-                            @Override
-                            public Map<String, String> getHeaders() {
-                                return apiHeaders();
-                            }
-
-                            Map<String, String> apiHeaders() {
-                                final Map<String, String> params = new HashMap<>();
-                                params.put("x-api-key", ApiConstants.mobileApiKey);
-                                return params;
-                            }
-
-                            @Override
-                            protected Map<String, String> getParams() {
-                                final Map<String, String> params = new HashMap<>();
-                                // The session user id and the entered code are posted together as
-                                // form fields.
-                                params.put("user_id", session.getUserId());
-                                params.put("coupon_code", couponCodeText);
-                                return params;
-                            }
                         });
 
                     } else {
